The bind screen can only be used as a chooser: the host game opens it, the user has to find and tap a platform icon, and only then does the confirm step appear. Games that already show their own "link with LINE" or "link with Google" button cannot send the player straight to that platform's confirm step. They want to pass a platform name when opening the screen. When the account has nothing bound and that platform is offered on this device, its confirm step should open right away. In every other case the chooser should behave exactly as it does now.

Today the screen does all its work in the fetch callback started from `initData`. When the code is "e1000", it strips alias, efun and mac from the list and calls `setDescText`. With an empty or null list, that call builds the selectable icons through `initThirdLoginOrder`. Afterwards the fragment waits for a tap. `onClick` works out the platform name by comparing the view with the icon fields, then builds a `BindConfirmFragment` with that name under `BIND_TYPE` and starts it. Nothing reads the fragment's own arguments, so a host has no way to say up front which platform it means.

I want an optional argument key on the fragment, a public string constant that hosts put in the `Bundle` they hand to `setArguments`. The program creates the fragment with a bare `new BindFragment()` and no arguments. That path must stay unchanged, and it does: with no bundle, or no value under the key, the new code returns before doing anything.

I could read the argument in `initData` and open the confirm step before the request is made. That would skip the one check that matters: a player who already has a platform bound must not be offered another. The screen only learns that after the fetch. So the preset is applied inside the callback, after `setDescText(thirdPlatforms)` and the assignment to `thirdPlatList`, and only when the filtered list is null or empty. That is the same condition under which `setDescText` builds the clickable chooser.

The second question is whether the named platform is actually offered. I don't want to repeat the availability rules here. I reuse what `setDescText` just built. A small lookup maps "twitter", "line", "google" and "dmm" to the matching icon field. If the field is null, the server did not list that type. If the icon is not `VISIBLE`, one of the proxy availability checks has hidden it with `GONE`. In either case the preset is ignored and the chooser stays on screen. An unknown name falls through the switch to null and is ignored in the same way. Because dmm has no availability check, a preset of "dmm" opens whenever the server lists dmm. That matches what a tap could do today.

To avoid two copies of the confirm-fragment construction, I move the five lines that build and start `BindConfirmFragment` into one helper. Both `onClick` and the preset path call it. The `click_bind_` event stays in `onClick` only, because a preset is not a click, and I add no new analytics event. The chooser is already built underneath when the confirm step opens, so backing out probably returns the user to the normal chooser. That depends on how `startFragment` in the base class manages the stack, which I still have to check.

The preset should act once. If the fragment's data is loaded again later, for example after the user comes back from the confirm step, reopening the confirm step automatically would trap them. So the key is removed from the arguments bundle as soon as it is read. Mutating the existing bundle is allowed, and I don't call `setArguments` again.

Two examples. Say the server lists twitter and line, both proxies are available, the arguments hold "line", and the fetch returns "e1000" with an empty list. Today the user sees the twitter and line icons and must tap line. With the new lines the same icons are built, and then the line confirm step opens with `BIND_TYPE` "line". Now say the fetch returns ["google", "efun"] and the arguments hold "google". Filtering leaves ["google"], `setDescText` shows the display-only google icon with the not-allowed text, and the preset is skipped because the list is not empty. Before and after, the user sees the same screen.

A test should check several cases. No arguments behaves as now. A preset on an empty bound list opens the confirm step once, with that name. A preset whose icon is missing or `GONE` leaves the chooser alone. A preset with a non-empty bound list does nothing. A second data load after consumption does not reopen the confirm step. `thirdPlatList` and the cancel reporting are untouched, since the preset only adds a step after they are set.

@@ -55,6 +55,13 @@
      * last successful fetch and is read by onClick when the user cancels.
      */
     public static List<String> thirdPlatList;
+
+    /**
+     * Optional argument naming a platform ("twitter", "line", "google" or "dmm") whose confirm
+     * step opens as soon as the fetch shows no bound platform and that platform's icon is shown.
+     * It is read once and then removed from the arguments.
+     */
+    public static final String PRESET_BIND_TYPE = "preset_bind_type";
 
     /**
      * Adds one icon per server-listed login type, in server order, each wired to onClick; unknown
@@ -275,6 +282,10 @@
                     // Stored only on an "e1000" code; any other code leaves it null and shows the
                     // server message instead.
                     thirdPlatList = thirdPlatforms;
+                    // A preset platform is honoured only on the selectable screen.
+                    if (thirdPlatforms == null || thirdPlatforms.isEmpty()) {
+                        openPresetBindType();
+                    }
                 } else {
                     Toast.makeText(mContext, bindMessageResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -293,6 +304,44 @@
         //显示第三方平台绑定页面
         FirebaseProxy.logEvent(getContext(),"show_third_bind_view",null);
 
+    }
+
+    /**
+     * Opens the confirm step for the platform passed under PRESET_BIND_TYPE, if its icon was built
+     * and left visible by setDescText; otherwise the chooser stays as it is.
+     */
+    private void openPresetBindType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) return;
+        String presetType = arguments.getString(PRESET_BIND_TYPE);
+        if (presetType == null || presetType.isEmpty()) return;
+        // Consumed once so a later reload of this screen does not reopen the confirm step.
+        arguments.remove(PRESET_BIND_TYPE);
+        ImageView icon = getPlatformIcon(presetType);
+        if (icon == null || icon.getVisibility() != View.VISIBLE) return;
+        openBindConfirm(presetType);
+    }
+
+    private ImageView getPlatformIcon(String bindType) {
+        switch (bindType) {
+            case "twitter":
+                return mTwitterIcon;
+            case "line":
+                return mLineIcon;
+            case "google":
+                return mGoogleIcon;
+            case "dmm":
+                return mDmmIcon;
+        }
+        return null;
+    }
+
+    private void openBindConfirm(String bindType) {
+        BindConfirmFragment fg = new BindConfirmFragment();
+        Bundle args = new Bundle();
+        args.putString(BindConfirmFragment.BIND_TYPE, bindType);
+        fg.setArguments(args);
+        startFragment(fg, "bindConfirm");
     }
 
     @Override
@@ -337,11 +386,7 @@
         }
         // Any platform icon leads here: the chosen name goes to BindConfirmFragment under
         // BIND_TYPE and the click is logged as "click_bind_" plus that name.
-        BindConfirmFragment fg = new BindConfirmFragment();
-        Bundle args = new Bundle();
-        args.putString(BindConfirmFragment.BIND_TYPE, bindType);
-        fg.setArguments(args);
-        startFragment(fg, "bindConfirm");
+        openBindConfirm(bindType);
         //点击每一个第三方平台的fragment
         FirebaseProxy.logEvent(getContext(),"click_bind_" + bindType,null);
 
